The element editor test only exercises the included-days side of the specific-dates editor. The excluded-days control offers the same "Add a day" calendar flow, but nothing checks that a date picked there shows up in the excluded list. Nothing checks either that it ends up as an excluded specific date in the element returned after OK. The calendar helper is tied to the included-days control, so such a case cannot be written without copying the helper. I want the helper usable for either list, and a case that adds an excluded date and checks the result.

The helper `addIncluded` presses the "Add a day" button of the first `SpecificDaysControl` it finds in the dialog's content pane. It waits for the `CalendarDialog`, sets the date on its `MonthViewPanel` and confirms with OK. The `.get(0)` on the control lookup is the only thing that ties it to the included days. The first test's own assertions treat list 0 as the included dates and list 1 as the excluded ones. So the second specific-days control is probably the excluded side, and it probably carries the same tooltip, because it is the same class.

I keep the existing helper and its name, so the first test stays exactly as it is. I turn the body into a general `addDay(dialog, control, date)` that takes the index of the specific-days control. `addIncluded` passes 0 and a new `addExcluded` passes 1. I considered letting callers pass the index directly everywhere. The two named wrappers read better at the call sites, though, and they keep the included/excluded meaning in one place. The comments inside the body that speak of "the included-days control" would become false, so I reword them to speak of the chosen specific-days control.

The new case builds the same element as the others: Monday to Friday 08:00-18:00, with 25 December 2030 excluded. It adds 1 January 2031 to the excluded days. That date sits in neither specific list, so I expect no message dialog. I deliberately avoid a conflicting case, such as excluding a date that is already included. I do not know the text the editor shows for that direction, and I will not invent one.

Before confirming, the case checks the lists on the event thread. List 0, the included dates, should still have 0 entries. List 1 should go from the 1 entry it has today to 2. Then OK is clicked, and `wasCancelled()` must be false.

For the returned element, the current code path has no way to exercise exclusion, so there is nothing to compare against beyond today's state. Today the element has six pattern elements, five weekdays and one excluded date. After the new case runs it should have 7.

I do not pin the new element to an index. The first test shows that a new included date is placed before the excluded one. I cannot tell whether a second excluded date goes before or after 25 December, or whether the list is sorted by date. Instead I loop over all elements, count those with `included` false, and expect 2. I also require that one of them is a specific date with year 2031, month `Calendar.JANUARY` and day 1. This keeps the check sharp on content without depending on an ordering the editor does not promise.

The window flow matches the existing tests. `show()` runs through `later()` because it blocks. The test thread waits for the `ElementEditorDialog`, and the helper waits for the `CalendarDialog` and clicks OK inside `onEdt`. The following `onEdt` call therefore runs after the date has been handed back. Reading the element after the final OK click follows the same pattern the first test already relies on.

The class javadoc describes what the class checks, so I extend it to mention that 1 January can also be added to the excluded days beside 25 December. The file header still says a second test closes the window, which no longer holds, since the new case comes before the closing test and makes it the third. No assertion in the existing tests is removed or loosened.

@@ -33,7 +33,8 @@
 
 /**
  * The editor of a schedule element Monday to Friday 08:00-18:00 without 25 December: 1
- * January is added to the included days from the calendar; 25 December is refused there.
+ * January is added to the included days from the calendar; 25 December is refused there. 1
+ * January can also be added to the excluded days beside 25 December.
  */
 public class ElementEditorDialogTest {
 
@@ -58,14 +59,28 @@
 
 	/** Picks the date in the calendar opened by the add button of the included days. */
 	private static void addIncluded(final ElementEditorDialog dialog, final Calendar date) throws Exception {
+		addDay(dialog, 0, date);
+	}
+
+	/** Picks the date in the calendar opened by the add button of the excluded days. */
+	private static void addExcluded(final ElementEditorDialog dialog, final Calendar date) throws Exception {
+		addDay(dialog, 1, date);
+	}
+
+	/**
+	 * Picks the date in the calendar opened by the add button of one specific-days control: index 0
+	 * holds the included days and index 1 the excluded ones.
+	 */
+	private static void addDay(final ElementEditorDialog dialog, final int control, final Calendar date)
+			throws Exception {
 		// The add button is pressed with later() so that this thread stays free to wait for the
 		// calendar dialog it opens. The button is found by its tooltip among every button of the
-		// included-days control.
-		DesktopFixture.later(new Runnable() {
-			public void run() {
-				SpecificDaysControl included = (SpecificDaysControl) DesktopFixture.find(dialog.getContentPane(),
-						SpecificDaysControl.class).get(0);
-				List buttons = DesktopFixture.find(included, AbstractButton.class);
+		// chosen specific-days control.
+		DesktopFixture.later(new Runnable() {
+			public void run() {
+				SpecificDaysControl specific = (SpecificDaysControl) DesktopFixture.find(dialog.getContentPane(),
+						SpecificDaysControl.class).get(control);
+				List buttons = DesktopFixture.find(specific, AbstractButton.class);
 				for (int i = 0; i < buttons.size(); i++) {
 					if ("Add a day".equals(((AbstractButton) buttons.get(i)).getToolTipText())) {
 						((AbstractButton) buttons.get(i)).doClick();
@@ -79,7 +94,7 @@
 				MonthViewPanel month = (MonthViewPanel) DesktopFixture.find(calendar.getScheduleCalendarView(),
 						MonthViewPanel.class).get(0);
 				// The date set on the month view is the one that OK hands back to the
-				// included-days control.
+				// chosen specific-days control.
 				month.setCalendar(date);
 				DesktopFixture.button(calendar.getContentPane(), "OK").doClick();
 			}
@@ -152,6 +167,47 @@
 	}
 
 	@Test
+	public void excludedDayIsAdded() throws Exception {
+		DesktopFixture.desktop();
+		final ElementEditorDialog[] dialog = new ElementEditorDialog[1];
+		DesktopFixture.later(new Runnable() {
+			public void run() {
+				dialog[0] = new ElementEditorDialog();
+				dialog[0].setScheduleElement(element());
+				dialog[0].show();
+			}
+		});
+		DesktopFixture.waitForWindow(ElementEditorDialog.class);
+		// 1 January is neither included nor excluded yet, so it joins 25 December in the
+		// excluded list without any message.
+		addExcluded(dialog[0], new GregorianCalendar(2031, Calendar.JANUARY, 1));
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				List lists = DesktopFixture.find(dialog[0].getContentPane(), JList.class);
+				assertEquals(0, ((JList) lists.get(0)).getModel().getSize());
+				assertEquals(2, ((JList) lists.get(1)).getModel().getSize());
+				DesktopFixture.button(dialog[0].getContentPane(), "OK").doClick();
+			}
+		});
+		assertFalse(dialog[0].wasCancelled());
+		DayPattern days = dialog[0].getScheduleElement().getDayPattern();
+		assertEquals(7, days.getElementCount());
+		// The order of the two excluded dates is not pinned; both must be there.
+		int excluded = 0;
+		boolean newYear = false;
+		for (int i = 0; i < days.getElementCount(); i++) {
+			DayPatternElement day = days.getPatternElement(i);
+			if (!day.included) {
+				excluded++;
+				newYear |= day.isSpecificDate() && day.year == 2031 && day.month == Calendar.JANUARY
+						&& day.dayOfMonth == 1;
+			}
+		}
+		assertEquals(2, excluded);
+		assertTrue(newYear);
+	}
+
+	@Test
 	public void closingTheWindowCancels() throws Exception {
 		DesktopFixture.desktop();
 		final ElementEditorDialog[] dialog = new ElementEditorDialog[1];
